A coupon row can carry a percentage, title, description and button text, but not how long the coupon stays valid. A presenter that wants to show this has to squeeze it into the description, where the screen cannot style it or emphasise that time is running out.

Let a row optionally carry a validity text and say whether the coupon expires soon. Rows that differ in either must count as different, and the row's string form should always show both, which changes that string and the hash values. Existing construction calls must keep compiling and default to no validity information.

CouponListViewData holds everything that one coupon row displays, and its constructor takes exactly six values: percentage, title, description, buttonText, isActivated and isLoading. None of them says until when the coupon can be used. A presenter that knows the end date can only append it to one of the existing strings, most likely description. The screen then receives one combined string and cannot place the date separately or highlight it when the end is near.

I want two new values: a nullable validityText and a Boolean isExpiringSoon. The text should arrive already formatted, because the class takes the other texts of the row as finished strings too. Passing a date instead would push formatting and locale decisions into whatever draws the row. It would also require a clock to decide what counts as soon. With a plain flag, that decision stays with the code that builds the row, and this class remains a simple immutable value.

I considered having only the text and letting the screen derive the emphasis from it, but parsing a display string would be fragile. I also considered deriving isExpiringSoon from validityText being present, but a coupon that is valid for months has a validity text too, so the two facts are independent. One combination is pointless: isExpiringSoon set to true with a null validityText. I do not reject it with an exception, since a harmless display mismatch should not crash a screen. The KDoc says that the flag emphasises validityText and has no meaning without it.

Compatibility depends on the constructor. EmobilityOverviewPresenter constructs CouponListViewData, and ViewData holds a nullable couponRow of this type. Both new parameters therefore go at the end of the parameter list and have defaults, null and false. A call that passes today's six arguments, whether positionally or by name, still compiles and describes a row without validity information. Putting validityText next to buttonText would read slightly better, but it would break positional calls, so I accept the less natural order.

Equality has to follow, because this class writes its comparison by hand. If equals ignored the new values, a row whose validity text changes from "Valid until 30 June" to "Valid until 31 July" would equal its predecessor. A screen that skips equal state would then probably keep the old date. Both values therefore get their own comparison in the same form as the isActivated and isLoading checks, and String? compares safely with != even when either side is null.

hashCode should cover the same values to stay useful. A null validityText contributes 0, so nothing is called on null, and isExpiringSoon is mixed in like the other two flags. The result changes even for rows without validity information. If h is the value after isLoading, the method returns h today. Afterwards, a default row yields 31 * (31 * h) plus the hash of false. That is fine for use within a running process. I do not expect anyone to store these hashes, though that is worth a quick search.

toString is the other visible difference. A row with isActivated and isLoading both false ends in "isActivated=false, isLoading=false)" today. The same row built with six arguments will end in "isActivated=false, isLoading=false, validityText=null, isExpiringSoon=false)". With "Valid until 30 June" and true, it ends in "validityText=Valid until 30 June, isExpiringSoon=true)". I print both values unconditionally so that the format stays uniform and a missing text is obvious. The opening comment counts the fields and flags, so it must now speak of eight fields and three flags.

Tests should pin down that a six-argument call gives a null validityText and a false isExpiringSoon, and that it equals a row that passes those defaults explicitly, with the same hash. Two further cases should change only validityText, including from null to a text, and only isExpiringSoon, and expect inequality each time. One toString check for a row with and one without a validity text completes the set. StampCardScreens takes this data as a parameter and probably draws the row, so displaying the new values there is separate follow-up work; until then, the row should look the same as before.

@@ -1,7 +1,7 @@
 /*
- * Immutable view state for one coupon row: three texts, an optional button label, and two flags
- * for the activated and loading states. Equality and hashing cover all six fields, so a change in
- * one flag alone makes two rows unequal.
+ * Immutable view state for one coupon row: three texts, an optional button label, an optional
+ * validity text, and three flags for the activated, loading and expiring-soon states. Equality and
+ * hashing cover all eight fields, so a change in one flag alone makes two rows unequal.
  */
 package unnamed
 
@@ -21,14 +21,29 @@
 
   public val isLoading: Boolean
 
+  /**
+   * Display-ready text that says how long the coupon is valid, or null when the row shows no
+   * validity.
+   */
+  public val validityText: String?
+
+  /**
+   * True when the row should emphasise validityText because the coupon ends soon. Has no meaning
+   * while validityText is null.
+   */
+  public val isExpiringSoon: Boolean
+
   public constructor(percentage: String, title: String, description: String, buttonText: String?,
-      isActivated: Boolean, isLoading: Boolean) : super() {
+      isActivated: Boolean, isLoading: Boolean, validityText: String? = null,
+      isExpiringSoon: Boolean = false) : super() {
     this.percentage = percentage
     this.title = title
     this.description = description
     this.buttonText = buttonText
     this.isActivated = isActivated
     this.isLoading = isLoading
+    this.validityText = validityText
+    this.isExpiringSoon = isExpiringSoon
   }
 
   public override fun equals(other: Any?): Boolean {
@@ -55,6 +70,12 @@
     if (isActivated != data.isActivated) {
       return false
     }
+    if (validityText != data.validityText) {
+      return false
+    }
+    if (isExpiringSoon != data.isExpiringSoon) {
+      return false
+    }
     if (isLoading != data.isLoading) {
       return false
     }
@@ -72,6 +93,9 @@
     // changes the hash.
     hash = 31 * hash + isActivated.hashCode()
     hash = 31 * hash + isLoading.hashCode()
+    // A null validityText adds 0 here.
+    hash = 31 * hash + (if (validityText == null) 0 else validityText.hashCode())
+    hash = 31 * hash + isExpiringSoon.hashCode()
     return hash
   }
 
@@ -90,6 +114,11 @@
     builder.append("isActivated=").append(isActivated)
     builder.append(", ")
     builder.append("isLoading=").append(isLoading)
+    builder.append(", ")
+    // A null validityText is appended as the text null.
+    builder.append("validityText=").append(validityText)
+    builder.append(", ")
+    builder.append("isExpiringSoon=").append(isExpiringSoon)
     builder.append(")")
     return builder.toString()
   }
